Watching the link field for user edits only works reliably for one subscriber that subscribes exactly once. Asking for the text changes starts listening even if nobody subscribes, a second subscriber causes duplicate events, and subscribing again after disposing delivers nothing. Disposing after the view holder has been released throws. Each subscription should listen on its own, from the moment it subscribes until it is disposed, whatever other subscriptions do and whether or not release2 has already run. Text set by the program must still never reach subscribers, and callers should not need to change.

observeTextChanges does two jobs at two different times. Calling it runs addTextWatcher(textWatcher) on the edit text straight away, and the observable it returns only takes care of the removal, through doOnDispose { detachTextWatcher() }. Attaching is therefore tied to the method call, while detaching is tied to a subscription. These two events match one to one only when every returned observable is subscribed exactly once. The class comment says that subscribing attaches the watcher, and that is not what the code does.

The second half of the cause is sharing. There is one textWatcher instance and one textChangesSubject for the whole holder, so every registration of the watcher feeds the same relay, and the relay feeds every subscriber. No subscription owns anything: disposing one of them removes a registration of an object that the others also depend on.

Take two callers that each call observeTextChanges and subscribe, after which the user types "a" into an empty field. The same watcher has been added twice, and the edit text probably keeps both registrations, as a plain list of listeners would. afterTextChanged then runs twice, each run calls textChangesSubject.onNext(s), and both subscribers pass the filter both times, so each receives the edit twice. If the edit text drops repeated registrations instead, the duplicates vanish, but the first disposal silences the other subscriber. Either result is wrong.

The second example needs only one caller. It keeps the returned observable, subscribes, disposes and later subscribes to the same observable again. The disposal removes the watcher, and nothing in the second subscribe puts it back, because addTextWatcher ran only in the method call. The user types "b" and the subscriber gets nothing. The opposite case leaks: an observable that is requested but never subscribed leaves the watcher on the edit text, since only a disposal takes it off.

Release order matters as well. detachTextWatcher reads linkEditText!!, and release2 sets linkEditText to null. A subscription disposed after release2 therefore hits the null assertion inside the dispose action, and the watcher stays registered on the view. The presenter does call release2 on the holder and also collects disposables, so the two steps probably sit close together in its teardown. The holder should not depend on which of them comes first.

All of this goes away once a subscription owns its watcher. I build the observable with Observable.create, so the body runs once per subscribe: it constructs a ChatLinkTextWatcher around that subscription's emitter, adds it to the edit text, and registers its removal with setCancellable. Attach and detach are then a strict pair. With two subscribers typing "a" gives one event each, and subscribing a second time attaches a fresh watcher, so "b" arrives.

I considered keeping the relay and counting subscribers, or putting share() behind it so that the watcher is attached for the first subscriber and removed after the last. That would work within one returned observable, but each call of observeTextChanges would still build its own chain around the common watcher unless the shared observable were stored in a field. Moving addTextWatcher into doOnSubscribe is smaller, yet it keeps the common relay and therefore the duplicates. One watcher per subscription needs no counting and no shared state, and a few extra listener objects on one edit text cost almost nothing.

With the relay gone, the filter has no separate place to live, so the check on isUpdatingText moves into afterTextChanged. The meaning is the same, because the relay delivered and filtered during the same call of the watcher. As the existing comment there says, the callback fires synchronously inside setText, so the flag is still true while setTextSilently writes. Setting "abc" through it gives no event under either version: today the event enters the relay and is filtered out, and afterwards the watcher drops it before it reaches the emitter. isUserInput then has no use and can go.

For disposal after release I read linkEditText!! into a local value at the start of observeTextChanges, and both the attach and the cancel action use that value. release2 can clear the field without affecting them. Reading it eagerly, outside the create block, is deliberate: calling observeTextChanges on a released holder still fails at the call, as it does now, rather than later inside a subscribe.

The price is that the observable and its live subscriptions hold a reference to the edit text beyond release2. A live subscription already implies a registered watcher, and the watcher is an inner class that refers to the holder, so the two sides are tied together until disposal anyway. An undisposed subscription is still the caller's leak to avoid. I say in the comment on release2 that disposing remains necessary and that it may happen before or after the release.

The contract for callers stays the same. The method keeps its name and its Observable<Editable> return type, which matters because the presenter handles a changed link in a method that takes an Editable. The stream still never completes by itself, since nothing calls onComplete on the emitter. An edit made between calling the method and subscribing is not delivered; today it goes into the relay with that subscriber not yet present, so it is most likely lost there too. I still have to check that SubjectRelay does not replay its last value, although its use here suggests a plain pass-through.

Two subtle cases deserve a thought. If a subscriber disposes itself while handling an edit, its watcher is removed while the edit text is still notifying listeners, but the present doOnDispose does that at the same moment, so the exposure is the same. If a subscription is already disposed when the create block runs, setCancellable runs the cancel action at once, so a watcher added just before it does not stay behind. That is why the order of attaching first and then registering the removal is safe.

The tests should pin ownership down. Two subscribers and one typed character must give one event each, and disposing the first must leave the second receiving. Subscribing, disposing and subscribing again to the same observable must deliver the next edit. Calling observeTextChanges without subscribing must register no watcher. Disposing after release2 must not throw and must remove the watcher. Finally, setTextSilently with a subscriber attached must emit nothing, while a user edit right after it must come through.

@@ -1,10 +1,10 @@
 /*
  * Wraps the link edit text, the action button and the connection status view, exposing user edits
- * and button clicks as observables. Every afterTextChanged event goes into a relay, and
- * observeTextChanges filters out those raised while isUpdatingText is set, so text written through
- * setTextSilently or setLinkText never reaches subscribers. Subscribing attaches the watcher and
- * disposing removes it. release2 clears the view references, after which every accessor that uses
- * !! throws.
+ * and button clicks as observables. Every subscription to observeTextChanges has a text watcher of
+ * its own: subscribing attaches it and disposing removes it, independently of other subscriptions.
+ * The watcher drops the changes raised while isUpdatingText is set, so text written through
+ * setTextSilently or setLinkText never reaches subscribers. release2 clears the view references,
+ * after which every accessor that uses !! throws; subscriptions made earlier can still be disposed.
  */
 package app.chatlink
 
@@ -17,25 +17,19 @@
 import com.americasbestpics.R
 import mobi.garlavel.view.MultifunctionalEditText
 import io.reactivex.Observable
-import relay.SubjectRelay
+import io.reactivex.ObservableEmitter
 import ui.view.ViewHolderBase
 
 class ChatLinkViewHolder(view: View) : ViewHolderBase(view) {
     /**
-     * Receives all edits, both programmatic and from the user; the filtering happens in
-     * observeTextChanges.
-     */
-    private val textChangesSubject: SubjectRelay<Editable> = SubjectRelay.create()
-
-    /**
-     * Used for ignoring text changed, when user input isn't happening.
+     * Used for ignoring text changed, when user input isn't happening. Shared by the watchers of
+     * all subscriptions, so a silent update is hidden from every one of them.
      */
     private var isUpdatingText = false
 
     private var connectionStatusView : View? = null
     private var linkEditText: MultifunctionalEditText? = null
     private var actionButton: TextView? = null
-    private val textWatcher = ChatLinkTextWatcher()
 
     init {
         connectionStatusView = view.findViewById(R.id.viewConnectionStatus)
@@ -44,22 +38,21 @@
     }
 
     /**
-     * Checks whether the text change comes from user input.
+     * Belongs to a single subscription of observeTextChanges and passes only the changes that come
+     * from user input to it.
      *
-     * @return true - means the change is a user input
+     * @param emitter - emitter of the subscription
      */
-    private val isUserInput: (Editable) -> Boolean = { !isUpdatingText }
-
-    private inner class ChatLinkTextWatcher : SimpleTextWatcher() {
+    private inner class ChatLinkTextWatcher(
+            private val emitter: ObservableEmitter<Editable>
+    ) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // Fires synchronously inside setText, so during setTextSilently the flag is still true
-            // when the event is emitted.
-            textChangesSubject.onNext(s)
+            // here and the change is dropped.
+            if (!isUpdatingText) {
+                emitter.onNext(s)
+            }
         }
-    }
-
-    private fun detachTextWatcher() {
-        linkEditText!!.removeTextWatcher(textWatcher)
     }
 
     fun resetCompoundDrawables() {
@@ -71,15 +64,22 @@
     fun getConnectionStatusView() = connectionStatusView
 
     /**
-     * Each call adds the watcher again, and each subscription removes it when disposed.
+     * Observes the edits made by the user. Nothing is attached until the observable is subscribed.
+     * Each subscription adds its own watcher and removes it when disposed, so the observable can be
+     * subscribed several times, at once or one after another.
+     *
+     * @return observable that never completes on its own
      */
     fun observeTextChanges(): Observable<Editable> {
-        linkEditText!!.apply {
-            addTextWatcher(textWatcher)
+        // Kept apart from the field, so that a subscription disposed after release2 can still
+        // remove its watcher.
+        val editText = linkEditText!!
+
+        return Observable.create<Editable> { emitter ->
+            val textWatcher = ChatLinkTextWatcher(emitter)
+            editText.addTextWatcher(textWatcher)
+            emitter.setCancellable { editText.removeTextWatcher(textWatcher) }
         }
-
-        return textChangesSubject.filter(isUserInput)
-                .doOnDispose { detachTextWatcher() }
     }
 
     fun observeActionClicks(): Observable<Unit> {
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Only the references are cleared; the watcher is removed only when the text change
-     * subscription is disposed.
+     * Only the references are cleared; a watcher is removed only when its text change subscription
+     * is disposed. That is still necessary, and may happen before or after this call.
      */
     public override fun release2() {
         connectionStatusView = null
